After the first sync, the tracked key set is the only thing that getFile(), hasKey() and getItemCount() consult. But the set is updated on the assumption that every stash call succeeds. A failed insert or write can leave a key tracked that the stash does not hold. A failed remove can drop a key that is still on disk. A failed removeAll can hide whatever survived. These wrong answers persist until getAllKeys() happens to refresh the set, and nothing else triggers that. Every stash failure, whether it throws or returns a failure result, should leave the tracked set matching the stash.

The class keeps a set of keys beside the stash so that lookups can skip the stash. The header comment describes two regimes. Before the first sync, lastSyncTime equals UNSET_TIME and the set is partial. After it, getFile() returns null for any untracked key without asking the stash, hasKey() answers from the set alone, and getItemCount() returns the set's size. The second regime is only as good as the set, and every mutating method updates the set as if the stash call cannot fail.

Consider each writer. insertFile() adds the key first and then returns this.stash.insertFile(key) without looking at the result. openForWrite() also adds the key before calling this.stash.write(key), so if that call throws, the key stays tracked. remove() and removeWithFlags() drop the key from the set before asking the stash and ignore the boolean the stash returns. removeAll() clears the set and returns whatever the stash says. createSymlinksForKey() does take the stash's result into account, but only by skipping the add. If a failed call created some of the symlinks anyway, those keys remain untracked. putBytes() adds only after a successful write, but a write that throws partway through an overwrite leaves the old entry tracked, and that entry may no longer exist.

The damage is worse than a single wrong answer because nothing corrects it soon. Only getAllKeys() refreshes, and only when clock.now() - lastSyncTime exceeds MAX_AGE_MS. getItemCount() after a sync reads trackedKeys directly and never calls getAllKeys(), so a caller that relies only on counts and lookups may never see the correction.

Two concrete cases show this. First, after a sync, suppose insertFile("a") runs and the stash hands back null. That probably means nothing was inserted, though I should confirm it against the stash contract. Today "a" stays in trackedKeys, hasKey("a") is true and getItemCount() counts it. With the change, a null result makes the cache ask stash.hasKey("a"). If the answer is false, "a" leaves the set, and hasKey("a") and the count agree with the disk again. Second, suppose remove("b") gets false from the stash and the file is still there. Today "b" is already gone from the set, so getFile("b") returns null without touching the stash. With the change, the false result triggers the same check, stash.hasKey("b") is true, and "b" goes back into the set.

The fix should follow from one observation. After a failure, the cache cannot know what state the stash is in, but the stash itself usually can say. So I want a single per-key reconcile step that asks stash.hasKey(key) and adds or removes the key to match. Every failure path calls this step: an exception from insertFile, write(key), write(key, bytes), remove or createSymlinksForKey, a false from remove, removeWithFlags or createSymlinksForKey, and a null from insertFile. For symlinks the step runs over every symlink key, because a failed call may have created any subset of them.

Some failures cannot be repaired per key. removeAll() returning false, or throwing, leaves an unknown subset of files, and there is no list of what survived. The reconcile step itself can also fail if stash.hasKey throws. For these I want a second helper that returns the cache to the pre-sync regime: it empties the set and sets lastSyncTime back to UNSET_TIME. The class already handles that regime correctly. hasKey() finds nothing in the empty set and falls back to the stash. getFile() goes straight to the stash. getItemCount() calls getAllKeys(), and since now - UNSET_TIME is at least 28,800,000 ms for any clock reading of zero or more, that call reloads the whole set. So this reuses the existing partial state instead of inventing another.

I also considered two simpler options. The first is to force a refresh through getAllKeys() on every failure. That reads every key in the stash, which is far too costly as a response to one failed remove. The second is to reverse the order in insertFile() and openForWrite() and add the key only after success, as putBytes() does. That leaves a window in which a stream is open but its key is untracked. The existing comment in insertFile() treats the early add as deliberate. It also does nothing for the remove paths, where the early removal is wrong only when the stash fails. Checking after the fact covers every method the same way.

Thread safety needs care in the partial-state helper. getAllKeys() refreshes inside synchronized (trackedKeys) and writes lastSyncTime = curTime under that monitor. If the reset ran outside the monitor, a refresh could finish after the reset and stamp a fresh time over a set that is not trustworthy. So the reset clears the set and writes UNSET_TIME inside the same monitor, with the same Preconditions2.checkMonitorNotNull call the other synchronized blocks use. That also holds when concurrentKeySet selects ConcurrentHashMap.newKeySet(), because getAllKeys() locks the set object itself and not its internal lock. If a reset waits behind a refresh, the cache becomes partial again right after it. That costs one extra reload at worst and is always safe.

The per-key reconcile step is not atomic with other writers touching the same key. A concurrent putBytes() for that key could land between the hasKey call and the add or remove. In the worst case this mistracks that one key until the next refresh, the same exposure the class already accepts between its set and stash calls, so I do not add locking around single keys.

For exceptions, each failing call is wrapped in a catch of RuntimeException. The handler reconciles and then rethrows the same exception object, so callers see exactly the exceptions they see today. None of the methods declare checked exceptions, so anything the stash throws through them is unchecked. Errors are left alone. Inside the reconcile step I also catch a RuntimeException from stash.hasKey and fall back to the partial reset rather than letting it replace the original exception.

Return values do not change. remove(), removeWithFlags(), removeAll() and createSymlinksForKey() still return exactly what the stash returned, insertFile() still returns the stash's File (null included), and openForWrite() still wraps the stash stream in a TrackingOutputStream. What callers can observe is that after a failure, hasKey(), getFile() and getItemCount() agree with the stash again. There is also one extra stash.hasKey call per affected key on failure paths. That includes removing a key that never existed, if the stash reports such a remove as false, which is a cheap price on an uncommon path.

Comments need updating. The header claims the set is partial only until the first sync, and the UNSET_TIME javadoc speaks only of the first getAllKeys(). Both become incomplete once the cache can return to the partial state, so I extend both. The insertFile() comment about tracking before the insert should also say that a failed insert gets checked. Its remark that putBytes() adds only after the write returns remains true.

Tests should use a fake stash and a fake clock. For insertFile() returning null and for insertFile() throwing, a synced cache should end with hasKey false and an unchanged count when the fake stash lacks the key. For remove() returning false while the fake still holds the key, hasKey and getFile should be positive. A symlink call that fails after creating one of two keys should track exactly that one. A removeAll() that fails should make the next getItemCount() load the set from the stash again. Separately, a stash whose hasKey throws during reconciliation should leave the cache partial, and the original exception should still reach the caller.

@@ -3,7 +3,10 @@
  * inserts, symlinks and removals update the set alongside the stash. getAllKeys() replaces the set
  * with the stash's full key list when the last sync is more than four hours old. Until that first
  * sync, lastSyncTime holds UNSET_TIME and the set is treated as partial. After it, getFile(),
- * getItemCount() and hasKey() rely on the set alone.
+ * getItemCount() and hasKey() rely on the set alone. Because of that, a stash call that fails or
+ * reports failure never leaves a guessed key behind: the affected keys are checked against the
+ * stash, and when even that is impossible (or removeAll() fails) the set is emptied and
+ * lastSyncTime goes back to UNSET_TIME, so the set is partial again until the next sync.
  */
 package app.core;
 
@@ -24,8 +27,9 @@
 public final class TrackedFileStash extends BaseFileCache {
     public static final long MAX_AGE_MS = TimeUnit.HOURS.toMillis(4);
     /**
-     * Set to twice the max age below zero so that the first getAllKeys() refreshes for any clock
-     * reading of zero or more. For example, at a clock reading of 0 the gap is 28,800,000 ms,
+     * Set to twice the max age below zero so that the first getAllKeys() after construction, or
+     * after the set is marked partial again, refreshes for any clock reading of zero or more. For
+     * example, at a clock reading of 0 the gap is 28,800,000 ms,
      * which exceeds the 14,400,000 ms limit.
      */
     public static final long UNSET_TIME = -2 * MAX_AGE_MS;
@@ -53,12 +57,63 @@
     public boolean createSymlinksForKey(String key, List<String> symlinkKeys) {
         Preconditions2.checkStringNotNull(key);
         Preconditions2.checkListNotNull(symlinkKeys);
-        boolean createdSymlinksSuccess = this.stash.createSymlinksForKey(key, symlinkKeys);
-        // Symlink keys are tracked only when the stash reports success.
-        if (createdSymlinksSuccess && !symlinkKeys.isEmpty()) {
-            this.trackedKeys.addAll(symlinkKeys);
+        boolean createdSymlinksSuccess;
+        try {
+            createdSymlinksSuccess = this.stash.createSymlinksForKey(key, symlinkKeys);
+        } catch (RuntimeException e) {
+            reconcileKeys(symlinkKeys);
+            throw e;
+        }
+        // Symlink keys are tracked only when the stash reports success. A failed call may still
+        // have created some of them, so each one is then checked against the stash.
+        if (createdSymlinksSuccess) {
+            if (!symlinkKeys.isEmpty()) {
+                this.trackedKeys.addAll(symlinkKeys);
+            }
+        } else {
+            reconcileKeys(symlinkKeys);
         }
         return createdSymlinksSuccess;
+    }
+
+    /**
+     * Brings one key in the tracked set in line with the stash after a stash call failed or
+     * reported failure, since the set cannot tell what the failed call left behind.
+     */
+    private void reconcileKey(String key) {
+        boolean present;
+        try {
+            present = this.stash.hasKey(key);
+        } catch (RuntimeException e) {
+            // The stash cannot answer either, so the whole set is treated as partial again.
+            markPartial();
+            return;
+        }
+        if (present) {
+            this.trackedKeys.add(key);
+        } else {
+            this.trackedKeys.remove(key);
+        }
+    }
+
+    private void reconcileKeys(List<String> keys) {
+        for (String key : keys) {
+            reconcileKey(key);
+        }
+    }
+
+    /**
+     * Empties the tracked set and returns to the state before the first sync, so that lookups ask
+     * the stash again and the next getAllKeys() reloads the set. Done under the same lock as the
+     * refresh in getAllKeys(), so a refresh cannot stamp a fresh time over the reset.
+     */
+    private void markPartial() {
+        Set set = this.trackedKeys;
+        Preconditions2.checkMonitorNotNull(set);
+        synchronized (set) {
+            this.trackedKeys.clear();
+            this.lastSyncTime = UNSET_TIME;
+        }
     }
 
     @Override
@@ -135,33 +190,83 @@
     public File insertFile(String key, Map<String, ? extends Object> map) {
         Preconditions2.checkParameterNotNull(key, 0);
         // The key is tracked before the insert runs, whereas putBytes() adds it only after the
-        // write returns.
+        // write returns. If the insert throws or yields no file, the stash decides whether the
+        // key stays tracked.
         this.trackedKeys.add(key);
-        return this.stash.insertFile(key);
+        File file;
+        try {
+            file = this.stash.insertFile(key);
+        } catch (RuntimeException e) {
+            reconcileKey(key);
+            throw e;
+        }
+        if (file == null) {
+            reconcileKey(key);
+        }
+        return file;
     }
 
     @Override
     public boolean remove(String key, Map<String, ? extends Object> map) {
         this.trackedKeys.remove(key);
-        return this.stash.remove(key);
+        boolean removed;
+        try {
+            removed = this.stash.remove(key);
+        } catch (RuntimeException e) {
+            reconcileKey(key);
+            throw e;
+        }
+        if (!removed) {
+            // The file may still be in the stash, so the early removal is checked.
+            reconcileKey(key);
+        }
+        return removed;
     }
 
     @Override
     public boolean removeAll() {
         this.trackedKeys.clear();
-        return this.stash.removeAll();
+        boolean removedAll;
+        try {
+            removedAll = this.stash.removeAll();
+        } catch (RuntimeException e) {
+            markPartial();
+            throw e;
+        }
+        if (!removedAll) {
+            // Some keys may have survived and there is no list of which, so the set is partial.
+            markPartial();
+        }
+        return removedAll;
     }
 
     @Override
     public boolean removeWithFlags(String key, Map<String, ? extends Object> map, int flags) {
         this.trackedKeys.remove(key);
-        return this.stash.remove(key, flags);
+        boolean removed;
+        try {
+            removed = this.stash.remove(key, flags);
+        } catch (RuntimeException e) {
+            reconcileKey(key);
+            throw e;
+        }
+        if (!removed) {
+            reconcileKey(key);
+        }
+        return removed;
     }
 
     @Override
     public OutputStream openForWrite(String key) {
         this.trackedKeys.add(key);
-        OutputStream outputStream = this.stash.write(key);
+        OutputStream outputStream;
+        try {
+            outputStream = this.stash.write(key);
+        } catch (RuntimeException e) {
+            // No stream was opened, so the early add is checked against the stash.
+            reconcileKey(key);
+            throw e;
+        }
         // The returned stream wraps the stash's stream together with this cache and the key.
         return new TrackingOutputStream(this, outputStream, key);
     }
@@ -170,7 +275,13 @@
     public void putBytes(String key, Map<String, ? extends Object> map, byte[] bytes) {
         Preconditions2.checkParameterNotNull(key, 0);
         Preconditions2.checkParameterNotNull(bytes, 1);
-        this.stash.write(key, bytes);
+        try {
+            this.stash.write(key, bytes);
+        } catch (RuntimeException e) {
+            // A failed overwrite may have kept or lost the previous file.
+            reconcileKey(key);
+            throw e;
+        }
         this.trackedKeys.add(key);
     }
 }
